When a remote description for an answer cannot be applied, the code that starts this work never finds out. The lambda finishes with Unit in every case, and the only trace is an error message that the log level may suppress. Callers should be able to ask, if they wish, to be told about such a failure, with the error text where there is one. They should also be able to tell a rejected answer from one that was never passed on because the room had no t. Existing callers must see no difference.

The kind 0 variant treats a failed answer as something to write down and then forget. When the final value is an lc1, the code prepares the message "error setting remote description for answer: …" for jt2.R, leaves the block and returns Unit. A successful answer also returns Unit, so the coroutine's result carries no information about the outcome. The log line is conditional as well, because the comment ahead of it says that the message only goes through when ac3.ERROR passes a level comparison.

There is a second case hidden inside the first. If the room has no t, remoteResult is null, and the elvis expression replaces it with lc1("null"). From that point on, an answer that was never handed over looks like an answer that was handed over and refused. For the log this is merely awkward. For a caller that has to react, the two cases differ: the first may be worth another attempt once the room is ready, while the second probably means that the description itself is bad.

I want an optional callback on the kind 0 constructor, onAnswerFailed, that receives the error text and a boolean named attempted. Returning the failure from invokeSuspend instead would be a smaller change, but the comment above the return states that kind 0 always completes with Unit, and whatever launches the lambda probably ignores the value anyway. Throwing is worse, because the same comment promises that a failed answer is never thrown. An exception could also cancel the surrounding scope for callers that are content today.

The parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and means the same thing. A default value alone does not give Java callers or already compiled classes the four-argument constructor, so I put @JvmOverloads on it. The kind 1 constructor takes no callback, since it has no answer to report. The field starts at null, just as pollCount starts at 0, and therefore that constructor needs no change.

The place that is easiest to forget is create. It builds a new AnswerNavigationLambda from pollCount, room and desc, and the copy is what probably runs. If the callback were stored only on the first instance, the feature would compile and then never fire for a lambda started through create. So create has to hand onAnswerFailed on as well. Because the callback is a field and not a local, it also survives a suspension between the call and the resumed result.

The boolean can be derived from what is already there. After the label handling, remoteResult is null only when the room had no t, because a result that came back is cast to the non-null mc1. I take remoteResult != null right next to the elvis expression, before the replacement value blurs the distinction. No extra state has to be kept across the suspension.

Take an answer that comes back as lc1("bad sdp"). Under the present lines the message is "error setting remote description for answer: bad sdp " if the level allows it, and the caller learns nothing. Under the new lines the message is the same, and the callback then receives "bad sdp" and true. Now take a room with no t. The present message ends in the word null. That message stays, and the callback receives a real null reason and false. I do not want to pass on the string "null", because a caller could mistake it for an error text.

The callback runs after the logging block, not inside it, so that a quiet log level cannot silence it. Placing it after the message also means that a callback which throws does not cost us the log line. Such an exception leaves invokeSuspend like any other, and I do not catch it, since swallowing it would hide a fault in the caller's own code. The cast of finalized.a for the callback happens only when a callback is set, so lambdas without one do no additional work that could fail.

The callback is invoked on whichever thread the coroutine is running on at that moment, and a caller that touches views has to switch threads itself. I say so in the field's documentation, because this is easy to get wrong and nothing in the signature hints at it. The header comment and the remark above the final return also need a correction, as both describe logging as the only consequence of a failed answer.

A test should run the lambda through create, so that a lost callback shows up. It should cover an lc1 result, a kc1 result and a room without t, and expect one call with the text and true, no call, and one call with null and false respectively. The lc1 case is worth repeating with g actually suspending, and with a log level that suppresses the message. A last case should use the four-argument constructor and check that the lambda still completes with Unit after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda whose behavior is fixed by kind, which the constructor
  * sets. Kind 0 holds a room and a SessionDescription: it passes the description and pollCount to g
- * on the room's t, resumes with an mc1 result and logs an error message when that result is an
+ * on the room's t, resumes with an mc1 result and reports a failure to the optional
+ * onAnswerFailed. Before that report it logs an error message when that result is an
  * lc1. Kind 1 holds an npi.spay.bk screen and receives an npi.spay.ap state as its argument. It
  * matches the state's a against many types, and each match hands a newly built fragment and tag to
  * activity.n, shows a dialog or replaces activity.g. Only an npi.spay.up value suspends, first
@@ -58,19 +59,34 @@
     var pollCount: Int = 0
 
     /**
+     * Told once per run when a kind 0 answer fails, whether or not the log level lets the error
+     * message through. attempted is false when the room had no t, so the description was never
+     * passed on, and reason is null in that case. Otherwise reason is the text of the lc1 result.
+     *
+     * It runs on the thread the coroutine is on at that moment, and an exception it throws is not
+     * caught here. It is null when the caller did not ask for it, and always for kind 1.
+     */
+    @JvmField
+    var onAnswerFailed: ((reason: String?, attempted: Boolean) -> Unit)? = null
+
+    /**
      * Builds the kind 0 variant, and pollCount is forwarded unchanged as the second argument of g
-     * when the lambda runs.
-     */
+     * when the lambda runs. onAnswerFailed is optional, and without it a failed answer is only
+     * logged.
+     */
+    @JvmOverloads
     constructor(
         pollCount: Int,
         completion: sq0?,
         room: io.livekit.android.room.a,
         description: SessionDescription,
+        onAnswerFailed: ((reason: String?, attempted: Boolean) -> Unit)? = null,
     ) : super(2, completion) {
         this.kind = 0
         this.captured = room
         this.description = description
         this.pollCount = pollCount
+        this.onAnswerFailed = onAnswerFailed
     }
 
     /**
@@ -93,7 +109,8 @@
         0 -> {
             val room = captured as io.livekit.android.room.a
             val desc = description as SessionDescription
-            AnswerNavigationLambda(pollCount, completion, room, desc)
+            // The copy is the instance that runs, so it needs the callback as well.
+            AnswerNavigationLambda(pollCount, completion, room, desc, onAnswerFailed)
         }
 
         else -> {
@@ -148,7 +165,9 @@
             }
 
             // A missing result is replaced by lc1("null"), so the case with no t reaches the same
-            // log check as a failed answer.
+            // log check as a failed answer. attempted keeps the two cases apart for
+            // onAnswerFailed.
+            val attempted = remoteResult != null
             val finalized = remoteResult ?: lc1("null")
             if (finalized !is kc1 && finalized is lc1) {
                 val currentLevel = bx0.c_2
@@ -163,9 +182,18 @@
                         "error setting remote description for answer: ${finalized.a as String?} "
                     )
                 }
-            }
-
-            // Kind 0 always completes with Unit, and a failed answer is only logged, never thrown.
+
+                // Outside the level check, so a quiet log does not hide the failure from the
+                // caller. With no t there is no real reason, and the "null" text made up for the
+                // log line is not passed on.
+                onAnswerFailed?.invoke(
+                    if (attempted) finalized.a as String? else null,
+                    attempted
+                )
+            }
+
+            // Kind 0 always completes with Unit. A failed answer is logged and reported to
+            // onAnswerFailed, never thrown.
             return Unit
         }
 
